The saved-list tests leave real gaps. The list test checks all four texts of the first row but only the name of the second, so a second row showing the wrong district, tah or village would pass. Every removal is checked only against the adapter and one table query, never by reopening the screen. Deleting the row that has no PDF is never tried. Nothing covers a PDF that disappears after the list is already open. No missing-file case checks that no other app is launched. The suite should pin down all of these.

The test class drives savedActivity against the real DbHelper table. open() inserts two records: "Plot12::a" in Ahmedabad, Daskroi, Bopal, and "Plot13" in Surat, Olpad, Sayan. It creates an empty PDF for the first one and starts the screen with Robolectric.setupActivity. Tests then click views inside the laid-out RecyclerView rows and inspect the started intent, the latest toast, db.getSaved() and the adapter. The helpers are small and sound. The weaknesses are in what the cases assert.

listShowsEachRecord joins five texts into one string and compares it with "Plot12 Ahmedabad Daskroi Bopal Plot13". For the second row only txt_name is read. If the adapter bound the second row's dist, tah or village wrongly, for example by reusing the first row's district, the string would still be exactly that value and the test would pass. The single concatenation also hides which field went wrong when it fails. I want one full comparison per row and an explicit item count of 2, so a stray third row would also show up.

To keep that readable I add a row(int) helper that joins the name, dist, tah and village texts of one row with spaces. It is built on text(), so it inherits the same layout step and the same child-index caveat already noted in click(). The list test then becomes two comparisons: "Plot12 Ahmedabad Daskroi Bopal" for row 0 and "Plot13 Surat Olpad Sayan" for row 1. It still checks everything the old string checked, including that the "::a" suffix is cut from the displayed name, and it adds the second row's three fields. It also reuses well in the other cases.

The second gap is persistence. missingPdfDropsTheRecord and deleteDropsTheRecordAndKeepsThePdf already query db.getSaved() after the click. But whatever the screen shows on its next start comes from its own load, not from that helper call. The strongest proof that a removal is kept is to start a fresh instance of the screen and look at its list. So I pull the setupActivity call out of open() into a start() method. open() calls it after the inserts, and tests can call it again after a change. emptyListToastsAndCloses starts the screen the same way, so it uses start() too. Its behaviour does not change: no rows, same toast text, same finishing check.

Calling setupActivity a second time in the same test simply creates another activity. Reassigning saved points list(), click() and text() at the new one. The old instance stays alive in the background, but nothing reads it again. This is also why a fresh instance is a fair check: the new adapter is filled from the table, not handed over from the old screen.

In missingPdfDropsTheRecord each round already empties the table and calls open(). After the existing checks I add start() and assert that the new list has one item whose row reads "Plot12 Ahmedabad Daskroi Bopal". For the delete test I do the same after the existing checks. The reopened list must hold one item reading "Plot13 Surat Olpad Sayan", and the existing pdf.exists() assertion stays where it is.

The third gap is the missing-file path. When the second row is clicked, the screen toasts "File Not Found.\n Please save file Again!!!" and drops the record. But click() returns shadowOf(saved).getNextStartedActivity(), and the test throws that value away. If the screen toasted but still fired an ACTION_VIEW or a chooser for a file that does not exist, nothing would notice. With no file there is nothing to hand over, so the right outcome is that no activity starts. I wrap the click in assertNull, which needs a new static import next to assertEquals and assertTrue. That applies in each of the three rounds, for ll, ll_view and ll_share.

The existing missing-file test only uses a record that never had a PDF. A real user can save a PDF, open the list, and have the file removed while the list is on screen. The rows in missingPdfDropsTheRecord are shown even though the second has no file, so the file check probably happens when a row is tapped, not when the list loads. A new case pins that down. It calls open(), deletes the first row's PDF with assertTrue(pdf.delete()), clicks ll_view on row 0, and expects no started activity and the same toast. It then expects one record left, named "Plot13" in the table, and one adapter item reading "Plot13 Surat Olpad Sayan".

That case also keeps the FileProvider caveat intact. The comment over openAndShareHandOverThePdf says only one test may hand out URIs. In the new case the file is gone before any URI could be built, so the provider is presumably never reached.

The last gap is deletion of the row without a PDF. deleteDropsTheRecordAndKeepsThePdf deletes the first row, whose file exists. Deleting the second row takes another path. The screen must remove the record without needing a file and without touching the first row or its PDF. Since the failure path for that same row also removes records, this case shows that ll_delete on it is a plain deletion. The new case clicks ll_delete on row 1. It expects one record in the table, one adapter item reading "Plot12 Ahmedabad Daskroi Bopal", the first row's PDF still on disk, and the same single row after start().

In this case I deliberately do not assert db.getSaved().get(0).getName() for the surviving record. The stored name is "Plot12::a" and the list shows "Plot12". Whether getName returns the raw value or a trimmed one is a DbHelper detail I would rather not fix here. The reopened list already shows that the right record survived. I also do not assert any toast on delete, because the existing delete test does not show one.

I considered putting the reopen checks in a separate persistence test per action instead of extending the existing ones. That would repeat open() and the same click in several places. The reopen is just the natural final step of each removal, so I extend the existing cases. A dedicated test is justified only for behaviour no current case reaches, namely the vanished file and the deletion of the PDF-less row.

Edge cases: in the missing-file loop the table is emptied with "delete from saved" at the start of each round. A reopen at the end of a round therefore cannot leak into the next. The 480×800 layout box still fits both rows, so child indices equal adapter positions in every new assertion. The class comment says tests tap rows and check intents, toasts, table and adapter. I extend it to say that some tests start the screen again to check that a change was stored, so it stays true.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of savedActivity against the real DbHelper database. open() inserts rows,
  * creates the first row's PDF and starts the screen. Tests then tap views inside list rows and
- * check the started intents, the toasts, the table and the adapter. Robolectric gives each test a
- * fresh application, so every test starts with an empty table and an empty files directory.
+ * check the started intents, the toasts, the table and the adapter. After a record is removed,
+ * some tests start the screen a second time, so that what it lists proves the change was stored
+ * and not only made in the adapter. Robolectric gives each test a fresh application, so every
+ * test starts with an empty table and an empty files directory.
  */
 package com.mobile.anyror;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,14 @@
         // An empty file is enough for the screen to treat this record's PDF as present.
         pdf.createNewFile();
         // The screen is started only after the inserts, so its first load sees both rows.
+        start();
+    }
+
+    /**
+     * Starts a new instance of the screen over whatever the table holds now. Called again after a
+     * change, it shows what the table kept, since the new instance loads its list afresh.
+     */
+    private void start() {
         saved = Robolectric.setupActivity(savedActivity.class);
     }
 
@@ -70,6 +81,12 @@
         return ((TextView) list().getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The name, dist, tah and village texts of one row, joined by spaces. */
+    private String row(int row) {
+        return text(row, R.id.txt_name) + " " + text(row, R.id.txt_dist) + " " + text(row, R.id.txt_tah) + " "
+                + text(row, R.id.txt_village);
+    }
+
     /**
      * The expected content URI: authority com.mobile.anyror.provider, a "files" segment, then the
      * encoded file name.
@@ -79,14 +96,17 @@
     @Test
     public void listShowsEachRecord() throws Exception {
         open();
-        assertEquals("Plot12 Ahmedabad Daskroi Bopal Plot13", text(0, R.id.txt_name) + " " + text(0, R.id.txt_dist) + " "
-                + text(0, R.id.txt_tah) + " " + text(0, R.id.txt_village) + " " + text(1, R.id.txt_name));
+        // Rows follow the insert order, every field of both rows is shown, and the first name
+        // loses everything from "::" on.
+        assertEquals("Plot12 Ahmedabad Daskroi Bopal", row(0));
+        assertEquals("Plot13 Surat Olpad Sayan", row(1));
+        assertEquals(2, list().getAdapter().getItemCount());
     }
 
     @Test
     public void emptyListToastsAndCloses() {
         // No rows are inserted here, so the screen toasts this exact text and finishes at once.
-        saved = Robolectric.setupActivity(savedActivity.class);
+        start();
         assertEquals("कोई संग्रहीत डेटा नहीं है", ShadowToast.getTextOfLatestToast());
         assertTrue(saved.isFinishing());
     }
@@ -121,14 +141,34 @@
         for (int id : new int[]{R.id.ll, R.id.ll_view, R.id.ll_share}) {
             db.execute("delete from saved");
             open();
-            click(1, id);
+            // With no file there is nothing to hand over, so no other app is started.
+            assertNull(click(1, id));
             assertEquals("File Not Found.\n Please save file Again!!!", ShadowToast.getTextOfLatestToast());
             // The failed record is removed from both the table and the adapter, while the first
             // row is left in place.
             assertEquals(1, db.getSaved().size());
             assertEquals(1, list().getAdapter().getItemCount());
             assertEquals("Plot12", text(0, R.id.txt_name));
+            // A fresh instance of the screen still shows only the first row, so the drop reached
+            // the table and is not just an adapter change.
+            start();
+            assertEquals(1, list().getAdapter().getItemCount());
+            assertEquals("Plot12 Ahmedabad Daskroi Bopal", row(0));
         }
+    }
+
+    @Test
+    public void pdfRemovedWhileTheListIsOpenDropsTheRecord() throws Exception {
+        open();
+        // The file is checked when a row is tapped, not only when the list loads: removing the
+        // first row's PDF after the screen is up turns that row into a missing-file row.
+        assertTrue(pdf.delete());
+        assertNull(click(0, R.id.ll_view));
+        assertEquals("File Not Found.\n Please save file Again!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getSaved().size());
+        assertEquals("Plot13", db.getSaved().get(0).getName());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Plot13 Surat Olpad Sayan", row(0));
     }
 
     @Test
@@ -141,6 +181,25 @@
         assertEquals(1, db.getSaved().size());
         assertEquals("Plot13", text(0, R.id.txt_name));
         assertTrue(pdf.exists());
+        // The deletion is kept in the table: a fresh instance of the screen lists only Plot13.
+        start();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Plot13 Surat Olpad Sayan", row(0));
+    }
+
+    @Test
+    public void deleteOfTheRowWithoutPdfKeepsTheFirst() throws Exception {
+        open();
+        // The second row has no PDF, yet delete needs none: it drops that record and leaves the
+        // first row and its file alone.
+        click(1, R.id.ll_delete);
+        assertEquals(1, db.getSaved().size());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Plot12 Ahmedabad Daskroi Bopal", row(0));
+        assertTrue(pdf.exists());
+        start();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Plot12 Ahmedabad Daskroi Bopal", row(0));
     }
 
     @Test
